When a user ticks an invoice, the app checks the amount against the check in one place. When the user types an allocation, it checks it again in a second, nearly identical place. Both spell out the same rules: the minimum of 5, the "nothing left" case and the whole-remainder case. Both copy the same Realm writes and the same label text, and the amount-due formula is written twice. The two paths can drift apart and are hard to follow. The checkbox and the typed amount should apply one shared set of allocation rules, with no change in the amounts users see or store.

Today the adapter carries two long listeners. The checkbox listener recomputes `amountLeft` from `checkAmount - amountAllocated`. If `isChecked`, it then walks a nested decision. If `amountRemaing < 5` the invoice counts as paid. If `amountLeft` is not above 0 nothing is left to allocate. Otherwise, if `(amountLeft - amountRemaing) < 5`, the whole remainder is stored with `setPartially_paid(false)`; if not, the amount is stored as requested with partially paid true.

The focus listener on `edtAllocation` repeats the same tree with the typed amount in place of `amountRemaing`. It first subtracts the invoice's current allocation from `amountAllocated`. Each leaf of both trees opens its own Realm instance, begins a transaction, sets some of the three fields, commits and closes, and each allocating leaf rewrites the "Amount Left" label with the same concatenated string. That string also appears twice in `onCreate`.

The amount-due formula, final total minus the sum of `getPdc_paid()` and `getTotal_amount_paid()`, is written out once in `onBindViewHolder` and again in `isValidate`. The rules live nowhere as a unit, so any change to them has to be made in two trees with four or five leaves each, and kept in step by hand.

Reading the trees closely shows how far the copies already carry dead weight. Each has an `else if(... >= amountLeft)` branch. That branch cannot run. The check just before it already takes every request with `amountLeft - requested < 5`, so anything reaching the inner `else` sits at least 5 below `amountLeft` and is strictly smaller than it. Both dead branches store `amountLeft` but put a different number into the field: the checkbox one shows `amountRemaing` and the focus one shows the typed amount. If the threshold were ever loosened, the field would show one value while storage held another. This is the kind of drift that duplicated trees invite.

I want a single activity-level method that takes the invoice and the requested amount, applies the rules, writes Realm, refreshes the label and returns the allocation it stored. It returns 0 when the selection was cleared. In every successful case the stored value is above 0: either it is `amountLeft`, which is positive by then, or it is a request of at least 5. So 0 cannot be confused with a real allocation.

The checkbox passes the invoice's amount due and the focus listener passes the typed amount. Each listener keeps only its own view work. The checkbox calls `notifyDataSetChanged()` directly, as it does now. The focus listener keeps posting it through a `Handler`, so the refresh still runs after the focus callback returns. On a cleared result both call `setChecked(false)` and empty the field. On success both show the stored value formatted with `%.2f`, so the field always shows exactly what was saved. I also add a small Realm writer that sets selected, partially paid and allocation together, and a label method that produces the existing "Amount Left : " text unchanged.

I considered keeping the two listeners and only pulling out the Realm blocks. That would shorten the code but leave the decision tree duplicated, and the decision tree is what can drift. I also considered folding the checkbox path into the focus listener by writing the due amount into the field and letting focus loss handle it. That would tie selection to focus events, which the checkbox does not produce. A plain method called from both places keeps each trigger as it is.

The shared method releases the invoice's existing allocation before it computes `amountLeft`, as the focus path does today. For the checkbox this is new, but an invoice being checked is normally unselected. The uncheck branch always resets allocation to 0, so subtracting it changes nothing in the usual case, and if a stale allocation did exist it would no longer be counted twice. The clearing paths now write selected false, partially paid false and allocation 0 in one step, where before they set only some fields. The `setChecked(false)` that follows still fires the uncheck branch. That branch then gives back an allocation of 0, rewrites the same label and stores the same three values, so the end state matches what the two-step sequence produced before.

One case moves slightly. The focus listener used to subtract the prior allocation even when the row was unchecked, and then do nothing else. Now the release happens only inside the shared method, which runs only for a checked row. An unchecked row normally holds 0, so the running total is unaffected, and a stale nonzero value can no longer leak out of it on every focus change. The parsing of the typed text stays where it is, before the checked test, so a non-numeric entry behaves as it does today.

Because `amountLeft` is now assigned only in `onCreate` and inside the shared method, the field's comment no longer matches when it is said to be reset at the start of each listener. I reword that comment. I name the threshold of 5 once as a constant so the rule and its comment refer to the same value, and both `onBindViewHolder` and `isValidate` call one amount-due method. The margin of 100 in `isValidate` and its message stay as they are. Both `onCreate` label writes go through the label method. The first one showed `amountLeft`, which at that point equals `checkAmount` while `amountAllocated` is still 0, so the printed value is identical.

A worked example with a check of 1000 and nothing allocated. Ticking an invoice with 400 due gives `amountLeft` 1000 and 1000 − 400 = 600, which is not under 5. The method stores 400 with partially paid true, the field shows 400.00 and the label reads 600.0. Ticking a second invoice with 700 due gives `amountLeft` 600 and 600 − 700 = −100, which is under 5, so 600 is stored with partially paid false, the field shows 600.00 and the label reads 0.0. A third tick finds `amountLeft` at 0, shows "No amount left for allocation" and unticks the box. These are the values the present trees give as well.

For typed amounts, suppose the second invoice holds 600 and the user changes it to 598. Its 600 is released first, so `amountLeft` is 600 and 600 − 598 = 2, which is under 5. The method stores 600 again and the field is rewritten to 600.00. Typing 300 instead stores 300 as partially paid, shows 300.00 and the label reads 300.0. Typing 3 shows "Invoice already paid.", clears the row and returns the earlier 600 to the check. All of this matches the current behaviour.

The result intent, the `onClick` checks, the fetch methods and the public method names stay untouched. The fragments that start this screen depend only on the activity class and its result, so they need no change.

A test should pin down the sequences above: 400 then 700 against a check of 1000, ending at 0.0 left; a third tick with nothing left; retyping 598 and 300 on an existing 600 allocation; typing an amount under 5; and unticking a row, which must return its allocation and store false, false, 0. It should also check that after each successful allocation the field text equals the stored allocation formatted to two decimals.

@@ -46,11 +46,16 @@
     private TextView txtAmountLeft,txtNoInvoice;
     /**
      * checkAmount is the check total from the intent and amountAllocated is the running sum of
-     * allocations. amountLeft is reset to checkAmount - amountAllocated at the start of each
-     * listener, so between events it can be stale. Code that needs the current remainder should
+     * allocations. amountLeft is reset to checkAmount - amountAllocated each time an allocation
+     * is applied, so between events it can be stale. Code that needs the current remainder should
      * use the difference, not amountLeft.
      */
     private float checkAmount = 0, amountLeft = 0, amountAllocated = 0;
+    /**
+     * Smallest amount worth allocating. A request under it clears the selection, and a request
+     * that would leave less than it of the check takes the whole remainder instead.
+     */
+    private static final float MIN_ALLOCATION = 5;
     /**
      * Defaults to true when the extra is absent. It is only read when no invoices are stored, to
      * pick which fetch call runs.
@@ -92,7 +97,7 @@
         // amountLeft starts equal to the check amount. The label on the next line shows that full
         // value until it is overwritten below.
         checkAmount = amountLeft= Float.parseFloat(amount);
-        txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+amountLeft);
+        updateAmountLeftLabel();
 
         /*Get all stored invoices, otherwise load them from the API*/
         ArrayList<PdcInvoiceInfo> arrInfo = PdcInvoiceInfo.getAll();
@@ -115,7 +120,7 @@
 
         // On the fetch path amountAllocated is still 0 here, so the label shows the whole check
         // amount. Float concatenation prints values such as 1000.0 without fixed decimals.
-        txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
+        updateAmountLeftLabel();
     }
     /**
      * Shows progress and asks PdcInvoicelist for the buyer's invoice list. A non-empty result is
@@ -222,6 +227,65 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /*Amount still due on an invoice: final total less PDC paid and amount already paid*/
+    private float getAmountDue(PdcInvoiceInfo info){
+        return info.getPdf_data().getFinal_total()-(info.getPdc_paid()+info.getTotal_amount_paid());
+    }
+
+    /*Shows what is left of the check after all allocations*/
+    private void updateAmountLeftLabel(){
+        txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
+    }
+
+    /*Writes the selection state of one invoice in a single Realm transaction*/
+    private void saveAllocation(PdcInvoiceInfo info, boolean isSelected, boolean isPartiallyPaid, float allocation){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        info.setSelected(isSelected);
+        info.setPartially_paid(isPartiallyPaid);
+        info.setAllocation(allocation);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Applies the allocation rules to one selected invoice and stores the result. The invoice's
+     * current allocation is released first so the remaining check amount does not count it twice.
+     * A request under MIN_ALLOCATION, or a check with nothing left, clears the selection, shows a
+     * message and returns 0. Otherwise the stored allocation, always above 0, is returned: the
+     * whole remainder when the request would leave less than MIN_ALLOCATION of the check (not
+     * partially paid), else the requested amount (partially paid). The checkbox and the
+     * allocation field both go through here, so the field can always show what was stored.
+     */
+    private float allocateToInvoice(PdcInvoiceInfo info, float requestedAmount){
+        amountAllocated = amountAllocated - info.getAllocation();
+        amountLeft = checkAmount - amountAllocated;
+        if(requestedAmount < MIN_ALLOCATION){
+            Utils.ShowMessage("Invoice already paid.");
+            saveAllocation(info, false, false, 0);
+            updateAmountLeftLabel();
+            return 0;
+        }
+        if(amountLeft <= 0){
+            Utils.ShowMessage("No amount left for allocation");
+            saveAllocation(info, false, false, 0);
+            updateAmountLeftLabel();
+            return 0;
+        }
+        float allocation;
+        boolean isPartiallyPaid;
+        if((amountLeft - requestedAmount) < MIN_ALLOCATION){
+            allocation = amountLeft;
+            isPartiallyPaid = false;
+        }else {
+            allocation = requestedAmount;
+            isPartiallyPaid = true;
+        }
+        amountAllocated = amountAllocated + allocation;
+        saveAllocation(info, true, isPartiallyPaid, allocation);
+        updateAmountLeftLabel();
+        return allocation;
+    }
     /*PDC Invoice Adapter*/
     public  class PdcInvoiceAdapter extends RecyclerView.Adapter<PdcInvoiceAdapter.ViewHolder> {
         /**
@@ -260,7 +324,7 @@
                     // amount already paid. A total of 1000 with 200 PDC paid and 300 paid leaves
                     // 500. The listeners capture this value and compare it against the remaining
                     // check amount.
-                    final float amountRemaing = pInfo.getPdf_data().getFinal_total()-(pInfo.getPdc_paid()+pInfo.getTotal_amount_paid());
+                    final float amountRemaing = getAmountDue(pInfo);
                     String strTotalAmount = String.format("%.2f", pInfo.getPdf_data().getFinal_total());
                     String strAmountRemaing = String.format("%.2f", amountRemaing);
                     holder.txtAmountPanding.setText(getResources().getString(R.string.Rs)+" "+strAmountRemaing);
@@ -310,96 +374,28 @@
                        @Override
                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                            if(!onBind){
-                               // Recomputed here because amountLeft is not kept in step elsewhere.
-                               // Every branch below relies on it.
-                               amountLeft = checkAmount - amountAllocated;
                                if(isChecked){
-
-                                    if(amountRemaing<5){
-                                        Utils.ShowMessage("Invoice already paid.");
-                                        Realm realm = Realm.getDefaultInstance();
-                                        realm.beginTransaction();
-                                        pInfo.setSelected(false);
-                                        realm.commitTransaction();
-                                        realm.close();
-                                        notifyDataSetChanged();
-                                        // Clearing the box from inside its own listener fires the
-                                        // listener again with isChecked false, which runs the
-                                        // uncheck branch for this invoice.
-                                        holder.chkSelect.setChecked(false);
-                                        holder.edtAllocation.setText("");
-                                    }else {
-                                        if(amountLeft > 0){
-                                            if((amountLeft - amountRemaing)<5){
-                                                amountAllocated = amountAllocated + amountLeft;
-                                                txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                                Realm realm = Realm.getDefaultInstance();
-                                                realm.beginTransaction();
-                                                pInfo.setSelected(true);
-                                                pInfo.setPartially_paid(false);
-                                                pInfo.setAllocation(amountLeft);
-                                                realm.commitTransaction();
-                                                realm.close();
-                                                notifyDataSetChanged();
-                                                String strAmountRemaing = String.format("%.2f", amountLeft);
-                                                holder.edtAllocation.setText(""+strAmountRemaing);
-                                            }else {
-                                                if(amountRemaing < amountLeft){
-                                                    amountAllocated = amountAllocated + amountRemaing;
-                                                    txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                                    Realm realm = Realm.getDefaultInstance();
-                                                    realm.beginTransaction();
-                                                    pInfo.setSelected(true);
-                                                    pInfo.setPartially_paid(true);
-                                                    pInfo.setAllocation(amountRemaing);
-                                                    realm.commitTransaction();
-                                                    realm.close();
-                                                    notifyDataSetChanged();
-                                                    String strAmountRemaing = String.format("%.2f", amountRemaing);
-                                                    holder.edtAllocation.setText(""+strAmountRemaing);
-                                                }else if(amountRemaing >= amountLeft){
-                                                    amountAllocated = amountAllocated + amountLeft;
-                                                    txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                                    Realm realm = Realm.getDefaultInstance();
-                                                    realm.beginTransaction();
-                                                    pInfo.setSelected(true);
-                                                    pInfo.setPartially_paid(true);
-                                                    pInfo.setAllocation(amountLeft);
-                                                    realm.commitTransaction();
-                                                    realm.close();
-                                                    notifyDataSetChanged();
-                                                    String strAmountRemaing = String.format("%.2f", amountRemaing);
-                                                    holder.edtAllocation.setText(""+strAmountRemaing);
-                                                }
-                                            }
-
-                                        }else {
-                                            // With nothing left of the check, the selection is
-                                            // undone in storage and on screen.
-                                            Utils.ShowMessage("No amount left for allocation");
-                                            Realm realm = Realm.getDefaultInstance();
-                                            realm.beginTransaction();
-                                            pInfo.setSelected(false);
-                                            realm.commitTransaction();
-                                            realm.close();
-                                            notifyDataSetChanged();
-                                            holder.chkSelect.setChecked(false);
-                                            holder.edtAllocation.setText("");
-                                        }
-                                    }
+                                   // The amount still due is offered as the allocation and goes
+                                   // through the same rules as a typed amount.
+                                   float allocation = allocateToInvoice(pInfo, amountRemaing);
+                                   notifyDataSetChanged();
+                                   if(allocation > 0){
+                                       String strAllocation = String.format("%.2f", allocation);
+                                       holder.edtAllocation.setText(""+strAllocation);
+                                   }else {
+                                       // Clearing the box from inside its own listener fires the
+                                       // listener again with isChecked false, which runs the
+                                       // uncheck branch for this invoice.
+                                       holder.chkSelect.setChecked(false);
+                                       holder.edtAllocation.setText("");
+                                   }
                                }else {
                                    // Unchecking gives this invoice's stored allocation back to the
                                    // check. With 800 allocated, 500 of it on this invoice, the
                                    // total drops to 300. The allocation is then reset to 0.
                                    amountAllocated = amountAllocated - pInfo.getAllocation();
-                                   txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                   Realm realm = Realm.getDefaultInstance();
-                                   realm.beginTransaction();
-                                   pInfo.setSelected(false);
-                                   pInfo.setPartially_paid(false);
-                                   pInfo.setAllocation(0);
-                                   realm.commitTransaction();
-                                   realm.close();
+                                   updateAmountLeftLabel();
+                                   saveAllocation(pInfo, false, false, 0);
                                    notifyDataSetChanged();
                                    holder.edtAllocation.setText("");
                                    holder.chkSelect.setChecked(false);
@@ -414,8 +410,6 @@
                        public void onFocusChange(View v, boolean b) {
                            if(!b && !onBind){
                                PdcInvoiceInfo info = (PdcInvoiceInfo) v.getTag();
-                               amountAllocated = amountAllocated - info.getAllocation();
-                               amountLeft = checkAmount - amountAllocated;
                                float allocationAmount=0;
                                if(!holder.edtAllocation.getText().toString().isEmpty()){
                                    // An empty field counts as 0. Text that does not parse as a
@@ -424,115 +418,26 @@
                                }
 
                                if(holder.chkSelect.isChecked()){
-                                   // A typed amount under 5, including an empty field, clears the
-                                   // selection and the allocation. The message shown is the same
-                                   // as in the already-paid case.
-                                   if(allocationAmount<5){
-                                       Utils.ShowMessage("Invoice already paid.");
-                                       Realm realm = Realm.getDefaultInstance();
-                                       realm.beginTransaction();
-                                       info.setSelected(false);
-                                       info.setAllocation(0);
-                                       realm.commitTransaction();
-                                       realm.close();
+                                   // The typed amount goes through the same rules as a checked
+                                   // box. An amount under 5, including an empty field, clears the
+                                   // selection and the allocation with the already-paid message.
+                                   // With 500 left, typing 498 stores 500 and typing 300 stores
+                                   // 300 as partially paid.
+                                   float allocation = allocateToInvoice(info, allocationAmount);
+                                   // The list refresh is posted to the main looper so it runs
+                                   // after this focus callback returns, not inside it.
+                                   new Handler().post(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           notifyDataSetChanged();
+                                       }
+                                   });
+                                   if(allocation > 0){
+                                       String strAllocation = String.format("%.2f", allocation);
+                                       holder.edtAllocation.setText(""+strAllocation);
+                                   }else {
                                        holder.chkSelect.setChecked(false);
                                        holder.edtAllocation.setText("");
-                                       // The list refresh is posted to the main looper so it runs
-                                       // after this focus callback returns, not inside it.
-                                       new Handler().post(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               notifyDataSetChanged();
-                                           }
-                                       });
-                                   }else {
-                                       if(amountLeft>0){
-                                           // If the typed amount leaves under 5 of the check, the
-                                           // whole remainder is stored with partially paid false.
-                                           // With 500 left, typing 498 leaves 2 and stores 500.
-                                           // Typing 600 gives -100, which also stores 500.
-                                           if((amountLeft - allocationAmount)<5){
-                                               amountAllocated = amountAllocated + amountLeft;
-                                               txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                               Realm realm = Realm.getDefaultInstance();
-                                               realm.beginTransaction();
-                                               info.setSelected(true);
-                                               info.setPartially_paid(false);
-                                               info.setAllocation(amountLeft);
-                                               realm.commitTransaction();
-                                               realm.close();
-                                               new Handler().post(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       notifyDataSetChanged();
-                                                   }
-                                               });
-                                               String strAmountRemaing = String.format("%.2f", amountLeft);
-                                               holder.edtAllocation.setText(""+strAmountRemaing);
-                                           }else {
-                                               // A typed amount at least 5 below what is left is
-                                               // stored as entered and marked partially paid. With
-                                               // 500 left, typing 300 stores 300 and adds it to the
-                                               // total.
-                                               if(allocationAmount < amountLeft){
-                                                   amountAllocated = amountAllocated + allocationAmount;
-                                                   txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                                   Realm realm = Realm.getDefaultInstance();
-                                                   realm.beginTransaction();
-                                                   info.setSelected(true);
-                                                   info.setPartially_paid(true);
-                                                   info.setAllocation(allocationAmount);
-                                                   realm.commitTransaction();
-                                                   realm.close();
-                                                   new Handler().post(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           notifyDataSetChanged();
-                                                       }
-                                                   });
-                                                   String strAmountRemaing = String.format("%.2f", allocationAmount);
-                                                   holder.edtAllocation.setText(""+strAmountRemaing);
-                                               }else if(allocationAmount >= amountLeft){
-                                                   amountAllocated = amountAllocated + amountLeft;
-                                                   txtAmountLeft.setText("Amount Left : "+getResources().getString(R.string.Rs)+" "+(checkAmount-amountAllocated));
-                                                   Realm realm = Realm.getDefaultInstance();
-                                                   realm.beginTransaction();
-                                                   info.setSelected(true);
-                                                   info.setPartially_paid(true);
-                                                   info.setAllocation(amountLeft);
-                                                   realm.commitTransaction();
-                                                   realm.close();
-                                                   new Handler().post(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           notifyDataSetChanged();
-                                                       }
-                                                   });
-                                                   String strAmountRemaing = String.format("%.2f", allocationAmount);
-                                                   holder.edtAllocation.setText(""+strAmountRemaing);
-                                               }
-
-                                           }
-
-                                       }else {
-                                           // Nothing left of the check, so the selection and the
-                                           // allocation are cleared in storage and on screen.
-                                           Utils.ShowMessage("No amount left for allocation");
-                                           Realm realm = Realm.getDefaultInstance();
-                                           realm.beginTransaction();
-                                           info.setSelected(false);
-                                           info.setAllocation(0);
-                                           realm.commitTransaction();
-                                           realm.close();
-                                           new Handler().post(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   notifyDataSetChanged();
-                                               }
-                                           });
-                                           holder.chkSelect.setChecked(false);
-                                           holder.edtAllocation.setText("");
-                                       }
                                    }
                                }
                            }
@@ -583,7 +488,7 @@
         ArrayList<PdcInvoiceInfo> arrInfo = PdcInvoiceInfo.getAllSelected("isSelected",true);
         if(arrInfo != null && arrInfo.size() > 0){
             for (int i = 0; i <arrInfo.size() ; i++) {
-                if(arrInfo.get(i).getAllocation() > ((arrInfo.get(i).getPdf_data().getFinal_total()-(arrInfo.get(i).getPdc_paid()+arrInfo.get(i).getTotal_amount_paid()))+100)){
+                if(arrInfo.get(i).getAllocation() > (getAmountDue(arrInfo.get(i))+100)){
                         Utils.ShowMessage("For "+arrInfo.get(i).getInvoice_num()+" invoice you enter grater amount");
                         isValidAmount = false;
                         break;
